The command-type checks on the action bean (inline, script, method) and the check for query-based valid-if sets each wrap a single boolean test in an if/else that returns the literals true and false. This makes four small predicates much longer than they need to be and hides the actual condition in the noise. Please make each one state its condition directly. Results must stay exactly the same, including case-insensitive matching, the false result when no valid-if set is attached, and the existing failure when the command type has been set to null.

The bean has three predicates that tell the action runner what kind of command it holds: isCommandInline, isCommandScript and isCommandMethod. Each one calls equalsIgnoreCase on m_commandType against one of the class constants INLINE, SCRIPT or METHOD. It then goes through an if/else whose branches return true and false. hasValidIfQuerries does the same with a two-part condition: m_validIfSetBean is not null and its getNumValidIfListWithQuery() is greater than zero. The if block returns true and the else block returns false.

The expression in each if statement is already the answer. Branching on a boolean only to return the same boolean is an old, roundabout idiom. In these methods it turns a one-line condition into six lines of braces and keywords. A reader has to check that the branches are not swapped and that nothing else runs in them before they can see that the method just forwards the test. The bean's job is to answer these questions about the XML action, so the answers should be easy to read.

The fix is to return the expression itself in each of the four methods. I considered also moving the three command-type checks into one shared helper that takes the constant, since they differ only in that argument. That would be a separate refactoring, though, and it would add a new member for little gain. After the rewrite each method is a single readable line, and that is enough. I also leave getCommandType and the public constants alone, since other code compares against "Inline" itself.

Behaviour has to stay exactly the same, and it does. equalsIgnoreCase still decides the command-type checks, so case-insensitive matching is unchanged. Suppose m_commandType is "inline". Today isCommandInline enters the true branch and returns true, and isCommandScript goes to the else branch and returns false. After the rewrite, the first returns the result of "inline".equalsIgnoreCase("Inline"), which is true, and the second returns the result of "inline".equalsIgnoreCase("Script"), which is false. A null command type still throws NullPointerException at the equalsIgnoreCase call in all three methods. The comment in isCommandInline that describes this therefore stays true and does not need to change.

For hasValidIfQuerries, the && operator still short-circuits. When m_validIfSetBean is null, the first operand is false, getNumValidIfListWithQuery is never called, and the method returns false, just as the else branch does today. When a bean is set and reports 0 query lists, the second comparison is false, so the result is false under both forms. When it reports 2, both operands are true and the result is true. The existing comment, "False when no ValidIfSetBean has been set.", still describes the new line. The action code calls hasValidIfQuerries before it dereferences getValidIfSetBean(), so keeping that null guard inside the expression matters.

I split the hasValidIfQuerries return over two lines, with the && at the start of the continuation line. This keeps it within the width the rest of the file uses, and each operand stays in parentheses as it is now. The three command-type methods fit on one line each. No imports change, no signatures change, and nothing outside these four method bodies is touched.

A test should cover each command-type predicate with the matching constant in a different case, for example "SCRIPT" and "method". Each should return true for its own type and false for the other two. It should also cover the default type, where a fresh bean answers true for isCommandScript. One case should set the command type to null and expect NullPointerException from all three methods. For hasValidIfQuerries, the test needs a fresh bean with no valid-if set, which should give false, and a bean whose valid-if set reports no query lists, which should also give false. If a suitable ValidIfSetBean can be built, one with at least one query list should give true.

Callers see no difference at all. The change only shortens the bodies of these four methods so that the condition each one reports is the only thing written in them.

@@ -244,12 +244,7 @@
   {
     // The match ignores case. A null command type, set through setCommandType, throws
     // NullPointerException here and in the two checks below.
-    if (m_commandType.equalsIgnoreCase(ActionBean.INLINE)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return m_commandType.equalsIgnoreCase(ActionBean.INLINE);
   }
 
   /**
@@ -259,12 +254,7 @@
   public boolean
   isCommandScript()
   {
-    if (m_commandType.equalsIgnoreCase(ActionBean.SCRIPT)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return m_commandType.equalsIgnoreCase(ActionBean.SCRIPT);
   }
 
   /**
@@ -274,12 +264,7 @@
   public boolean
   isCommandMethod()
   {
-    if (m_commandType.equalsIgnoreCase(ActionBean.METHOD)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return m_commandType.equalsIgnoreCase(ActionBean.METHOD);
   }
 
   /**
@@ -541,12 +526,8 @@
   hasValidIfQuerries()
   {
     // False when no ValidIfSetBean has been set.
-    if ( (m_validIfSetBean != null) && (m_validIfSetBean.getNumValidIfListWithQuery() > 0) ) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return (m_validIfSetBean != null)
+        && (m_validIfSetBean.getNumValidIfListWithQuery() > 0);
   }
 
 
